The UI settings wrapper does not honour several of its switches. Turning zoom controls on or off actually toggles pinch-zoom gestures, so hiding the zoom buttons silently disables zooming. The scale-control and indoor switches are accepted and then do nothing at all. Only the logo switch tries to reach the map helper, and when the helper lacks that switch it prints a stack trace on every call. Each of these switches should reach the helper when the helper supports it, be skipped quietly when it does not, and never change gesture settings.

Today the wrapper forwards most IMogoUiSettings setters to the MapAutoViewHelper it was given, guarded by a null check. The gesture setters pass their flag straight to same-named helper methods, and compass and location turn the flag into show and hide calls. Three other switches are weaker. setZoomControlsEnabled calls mUiSettings.setZoomGesturesEnabled(enabled), which is the wrong target. setScaleControlsEnabled and setIndoorSwitchEnabled contain an empty if block and discard the flag. setLogoEnable is the only one that tries something the helper does not obviously offer: it looks up a public setLogoEnable(boolean) by reflection and invokes it.

The zoom-controls mapping is the most serious problem because it causes harm rather than doing nothing. Zoom controls are the on-screen plus and minus buttons. Zoom gestures are pinch and double-tap. A caller that hides the buttons, for example because the layout puts its own zoom buttons elsewhere, calls setZoomControlsEnabled(false), and the wrapper calls setZoomGesturesEnabled(false). Pinch zoom stops working. The order of calls also matters. setZoomGesturesEnabled(true) followed by setZoomControlsEnabled(false) leaves gestures off, and the reverse order leaves them on. Two independent settings share one piece of helper state.

Scale controls and indoor switch are gaps rather than bugs, but from the caller's side they look the same. The call is accepted, nothing changes, and nothing signals that the request went nowhere. The logo switch already shows how the file reaches helper features that are not part of its compiled API: a reflective lookup by name. The same approach fits the other three switches.

I plan one private routine that takes a method name and the flag. It looks up a public name(boolean) on the helper's class with getMethod, makes it accessible and invokes it. setZoomControlsEnabled, setScaleControlsEnabled, setIndoorSwitchEnabled and setLogoEnable each call that routine with their own interface name, inside the null check they already have. setZoomControlsEnabled no longer touches zoom gestures. setZoomGesturesEnabled stays the only way to change those, and setAllGesturesEnabled still sends its single helper call.

Error handling needs a decision. The current logo code catches Exception and prints the stack trace, so a helper with no setLogoEnable prints a NoSuchMethodException trace on every call. With three more switches on the same path, a helper that lacks them would print three or four traces each time settings are applied. That noise points at nothing fixable. A missing method only means the helper does not support that switch. The routine therefore catches NoSuchMethodException on its own and does nothing. Every other exception still reaches the existing catch (Exception e) with printStackTrace: an IllegalAccessException, an InvocationTargetException wrapping a failure inside the helper, or a SecurityException from the lookup. Real failures stay as visible as they are today. The one change a caller can see in the logo path is that a missing method is now silent. The task states this outright.

I considered falling back to zoom gestures when the helper has no setZoomControlsEnabled, to keep the old effect. That would bring back the exact coupling this change removes, and only on helpers where the buttons cannot be controlled, which is the worst case. Without a matching method, the zoom-controls switch becomes a no-op, the same as scale and indoor.

I also considered guessing other method names per switch, such as show and hide pairs in the style of showDirection and hiddenDirection. Those names would be invented with nothing in the file to support them. Using the interface's own setter names matches what the logo code already assumes and keeps the lookup predictable. If the helper later exposes differently named methods, the switch can be pointed at them with a one-word change.

I am not caching Method objects. These setters are called rarely, usually while a map is being set up, so a cache would add state without any measurable benefit. Keeping the routine stateless also means the wrapper's only field is still mUiSettings.

Edge cases: the routine is only reached after the null check in each setter, so a wrapper built with a null helper still does nothing for every switch, as the field's comment promises. getMethod matches only a parameter of primitive type boolean, so a helper method that takes Boolean is not found and the switch is skipped quietly. That is the same limitation the logo lookup has today. getMethod also finds inherited public methods, and the setAccessible(true) call is kept so that a public method declared on a non-public class can still be invoked.

The header comment currently says every setter forwards to a matching helper call and that only the logo goes through reflection. Both statements become false, so the comment is rewritten. It will describe the direct gesture forwarding, the show and hide split, and the reflective path for zoom controls, scale controls, indoor switch and logo, including the quiet skip for missing methods. The reflective comment inside setLogoEnable moves to the routine's own javadoc, since it now covers four switches.

Two examples. With a helper that has setZoomGesturesEnabled but no setZoomControlsEnabled, calling setZoomControlsEnabled(false) today runs setZoomGesturesEnabled(false) and pinch zoom is lost. Afterwards, the lookup for setZoomControlsEnabled fails, nothing is invoked, and gestures stay as they were. With a helper that has no setLogoEnable, calling setLogoEnable(true) today prints a NoSuchMethodException trace and applies nothing. Afterwards it applies nothing and prints nothing.

A test can use a small subclass or stand-in for the helper that records calls. It should check that setZoomControlsEnabled(false) never reaches setZoomGesturesEnabled. It should check that a helper with a public setScaleControlsEnabled(boolean) receives the flag. It should check that a helper without a given method produces no output and no exception. Finally, it should check that an exception thrown inside a reflectively called method is still swallowed rather than propagated.

The one construction site in the program passes a helper from AMapWrapper and uses the wrapper through the interface. No public signature changes, so that call keeps compiling and behaves the same apart from the corrected zoom-controls switch and the quieter logo path.

@@ -1,9 +1,11 @@
 /*
  * Adapts IMogoUiSettings calls onto a MapAutoViewHelper. Each setter checks that a helper was
- * supplied and does nothing otherwise; when one was supplied, it forwards to a matching helper
- * call. Gesture switches pass the flag straight through, while the compass and location button
- * turn the flag into separate show and hide calls. The logo switch goes through reflection, and
- * any failure there is printed and swallowed.
+ * supplied and does nothing otherwise. Gesture switches pass the flag straight through to the
+ * matching helper call, while the compass and location button turn the flag into separate show
+ * and hide calls. Switches the helper does not expose directly (zoom controls, scale controls,
+ * indoor switch and logo) are looked up by name through reflection: when the helper has no such
+ * public method the switch is skipped quietly, and any other failure is printed and swallowed.
+ * Zoom controls never change zoom gestures; only setZoomGesturesEnabled does that.
  */
 package com.pridator.map.impl.custom;
 
@@ -26,13 +28,16 @@
     @Override
     public void setScaleControlsEnabled(boolean enabled) {
         if (null != mUiSettings) {
+            invokeOptionalSwitch("setScaleControlsEnabled", enabled);
         }
     }
 
     @Override
     public void setZoomControlsEnabled(boolean enabled) {
         if (null != mUiSettings) {
-            mUiSettings.setZoomGesturesEnabled(enabled);
+            // Zoom controls are the on-screen buttons, not pinch zoom, so zoom gestures are left
+            // untouched here; setZoomGesturesEnabled is the only switch for those.
+            invokeOptionalSwitch("setZoomControlsEnabled", enabled);
         }
     }
 
@@ -101,6 +106,7 @@
     @Override
     public void setIndoorSwitchEnabled(boolean enabled) {
         if (null != mUiSettings) {
+            invokeOptionalSwitch("setIndoorSwitchEnabled", enabled);
         }
 
     }
@@ -109,16 +115,32 @@
     public void setLogoEnable(boolean enabled) {
         if (null != mUiSettings) {
             // Invoked reflectively since the helper does not expose it directly
-            try {
-                // getMethod finds only public methods, including inherited ones. If no
-                // setLogoEnable(boolean) exists, the NoSuchMethodException is caught below and
-                // nothing is applied.
-                Method method = mUiSettings.getClass().getMethod("setLogoEnable", boolean.class);
-                method.setAccessible(true);
-                method.invoke(mUiSettings, enabled);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeOptionalSwitch("setLogoEnable", enabled);
+        }
+    }
+
+    /**
+     * Calls a public {@code name(boolean)} method on the helper if it has one.
+     *
+     * <p>getMethod finds only public methods, including inherited ones, and only with a primitive
+     * boolean parameter. A helper without such a method is treated as not supporting the switch:
+     * nothing is applied and nothing is printed. Any other failure while looking up or invoking
+     * the method is printed and swallowed.
+     *
+     * <p>Callers must have checked that the helper is not null.
+     *
+     * @param name    the method name to look up on the helper
+     * @param enabled the flag passed through unchanged
+     */
+    private void invokeOptionalSwitch(String name, boolean enabled) {
+        try {
+            Method method = mUiSettings.getClass().getMethod(name, boolean.class);
+            method.setAccessible(true);
+            method.invoke(mUiSettings, enabled);
+        } catch (NoSuchMethodException e) {
+            // The helper does not offer this switch; leave the map as it is.
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
